The daily check-in button trusts the user too much. Before the first state response arrives it keeps its layout state, so it can be tapped before we know whether today is already checked in. Nothing stops a second tap while a check-in request is still pending, so the same check-in can be posted twice. When the state cannot be loaded, the screen shows a toast and leaves the button as it was, with no way to try again short of reopening the page.

The button should instead:
- show that it is loading or submitting, and accept no taps while it is;
- offer a reload when the state could not be read;
- return to the server's view of the state after a rejected check-in.

Today the screen has two requests. getState reads syCx and checkIn posts to qdBc. The only link between them and the button is showState(boolean), which picks between 签到 (enabled) and 今日已签到 (disabled). The comment in onCreate already says the button keeps its layout text and enabled state until the first syCx response reaches showState. That means the button is live during the whole first round trip. A user who taps fast reaches checkIn without the app knowing whether sfqd is "1".

The second gap is inside checkIn itself. It sends the POST and returns at once, and the click listener calls checkIn unconditionally. Two taps in quick succession send two qdBc requests. The button only becomes disabled after the success path has called getState and that second response has come back with sfqd "1". For the whole window between the first tap and that response, every tap posts again.

The third gap is the failure path. When getState's result has a state other than success, the handler only shows the 网络异常请稍后重试 toast. When it succeeds but carries no returnData, it just returns. In both cases showState is never called, so the button stays in whatever state it had. On first load that is the layout state, so the user sees an enabled check-in button that may post a check-in which has already been made. The only way to get a fresh read is to leave the page and come back.

What these share is that the button has more than two meaningful states, but showState only knows two. I want the button to model five:
- loading the state;
- state failed to load;
- ready to check in;
- already checked in;
- check-in being posted.

I will keep the current value in a field, so the click listener can decide what a tap means. showState stays the single place that sets the text and enabled flag, as the file header promises. It takes an int instead of a boolean and records the state it was given. It is private, so nothing outside the activity depends on its signature.

I considered two smaller fixes. One is a boolean "request in flight" guard inside checkIn. The other is calling bt_qd.setEnabled(false) at the top of checkIn and getState. The first fixes double posting but leaves the failure case stuck. The second scatters button writes across the file and breaks the one-writer rule that the header comment relies on. Neither gives a retry path. A small set of int constants fits the file's plain style better than an enum with behaviour, and keeps the switch in showState readable.

The click listener becomes a dispatch on the current state:
- in the failed state a tap calls getState again;
- in the ready state a tap calls checkIn;
- in every other state a tap does nothing.

The button is disabled in those other states anyway, so that branch is a second line of defence rather than the main guard. The failed state shows 重新加载 and stays enabled, because that is the retry. Loading shows 加载中… and posting shows 签到中…, both disabled.

getState puts the button into the loading state before building its request. That also covers the first load from onCreate, so the layout's own enabled state no longer leaks through. The onCreate comment that describes the old behaviour has to change to say the button is locked until the first response. On a successful response with returnData, the sfqd check stays exactly as it is. Only "1", compared case-insensitively, maps to checked in, and anything else maps to ready. The points text is still set from jfzs only when sydwxx is present.

The success-without-returnData case needs a decision. Leaving the button unchanged would now leave it stuck on 加载中…. We do not know the check-in flag, so I treat it like a failed load and show the reload state. The points text stays untouched, as before. The comment there has to say so. The non-success branch keeps its toast and additionally moves the button to the failed state.

checkIn puts the button into the posting state before sending. On success the toast and the getState call stay as they are; getState then moves through loading to done once sfqd comes back "1".

On a business rejection (success state but executeResult not "1"), the toast still shows returnData.message or returnMsg exactly as today. After it I call getState instead of simply re-enabling. The likeliest rejection is that today's check-in already exists, and re-reading syCx lets the server's sfqd decide. If the server says not checked in, the button returns to 签到. If it says checked in, the button locks.

On a network-level failure of the POST, I go back to the ready state rather than reloading. The state was known a moment ago, and the user should be able to simply tap again.

Two examples. First, suppose the first syCx call comes back with state "error".
- Today: the user gets the toast, and the button keeps the layout's enabled state with no reload.
- After the change: the button reads 加载中… and is disabled while the request runs, then shows 重新加载 after the toast. A tap issues a new syCx read instead of a qdBc post.

Second, suppose the user taps 签到 twice within a second.
- Today: two POSTs to qdBc go out, and two 签到成功 toasts or one success and one rejection follow.
- After the change: the first tap moves to the posting state and disables the button. The second tap never reaches checkIn, and only one POST goes out.

There is a dependency I have to state. This design assumes NetUtil's sendGet and sendPost always deliver a message to the handler, including on transport errors. The existing handlers already treat a non-success state as 网络异常, which suggests NetUtil probably wraps failures into a result object, but that still has to be checked. If some failure path never calls back, the button would now stay disabled where before it stayed enabled. The reload state only helps once a callback arrives.

I am not persisting the state across configuration changes. A recreated activity runs onCreate, which calls getState and starts from loading again; that is correct, just one extra request.

For tests, the mine-page test that opens this screen should pin down three things:
- the button is disabled before the first response;
- a non-success syCx result leaves it enabled with 重新加载, and tapping it issues another syCx request rather than a qdBc post;
- a second tap during a pending qdBc post sends nothing.

It is also worth asserting two more cases:
- an executeResult other than "1" triggers a fresh syCx read;
- sfqd "1" after that read ends in the disabled 今日已签到 state.

@@ -2,8 +2,10 @@
  * Daily check-in screen. It shows the name and avatar passed in as extras, then getState reads
  * today's check-in flag and the points total from syCx. The button calls checkIn, which posts to
  * qdBc. On success it calls getState again, so the points and the button come from the server and
- * are not updated locally. showState is the only place that sets the button's text and enabled
- * state.
+ * are not updated locally. While either request is pending the button is disabled and shows a
+ * busy text; a failed state read turns it into a reload button. showState is the only place that
+ * sets the button's text and enabled state, and it records the current state for the click
+ * listener.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -39,6 +41,16 @@
     private ImageView iv_head;
     private TextView tv_name, tv_jf;
     private Button bt_qd;
+
+    /**
+     * 按钮状态：加载中、加载失败（点击重试）、可签到、今日已签到、签到提交中
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_POSTING = 4;
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,17 @@
         bt_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIn();
+                // A failed state read turns the button into a retry. Only the ready state posts a
+                // check-in, so taps while a request is pending do nothing.
+                if (mState == STATE_FAILED) {
+                    getState();
+                } else if (mState == STATE_READY) {
+                    checkIn();
+                }
             }
         });
-        // The button keeps its layout text and enabled state until this first response reaches
-        // showState.
+        // getState locks the button at once, so it cannot post a check-in before the first
+        // response reaches showState.
         getState();
     }
 
@@ -71,6 +89,8 @@
      * 签到状态和积分（与"我的"页面同一接口）
      */
     private void getState() {
+        // The check-in flag is unknown until this response arrives, so the button is disabled.
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/syCx");
         Handler handler = new Handler() {
             @Override
@@ -79,9 +99,10 @@
                 JSONObject result = (JSONObject) msg.obj;
                 if (result.optString("state").equalsIgnoreCase("success")) {
                     JSONObject returnData = result.optJSONObject("returnData");
-                    // A success without returnData leaves the points text and the button
-                    // unchanged.
+                    // A success without returnData leaves the points text unchanged. The check-in
+                    // flag is still unknown, so the button offers a reload.
                     if (returnData == null) {
+                        showState(STATE_FAILED);
                         return;
                     }
                     JSONObject sydwxx = returnData.optJSONObject("sydwxx");
@@ -92,9 +113,11 @@
                     }
                     // Only sfqd "1" (compared case-insensitively) counts as checked in. Any other
                     // value, including a missing field, enables the button.
-                    showState(returnData.optString("sfqd").equalsIgnoreCase("1"));
+                    showState(returnData.optString("sfqd").equalsIgnoreCase("1") ? STATE_DONE : STATE_READY);
                 } else {
                     Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Lets the user reload the state instead of guessing it.
+                    showState(STATE_FAILED);
                 }
             }
         };
@@ -102,6 +125,8 @@
     }
 
     private void checkIn() {
+        // Locks the button until the server answers, so repeated taps send only one request.
+        showState(STATE_POSTING);
         // Sent as a POST with no body parameters.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/qdBc");
         Handler handler = new Handler() {
@@ -121,9 +146,14 @@
                         getState();
                     } else {
                         ToastUtils.showToast(mContext, returnData == null ? result.optString("returnMsg") : returnData.optString("message"));
+                        // A rejected check-in may mean today is already done, so the server's sfqd
+                        // decides the button rather than re-enabling it blindly.
+                        getState();
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The state was known before the post, so the user can simply tap again.
+                    showState(STATE_READY);
                 }
             }
         };
@@ -131,16 +161,33 @@
     }
 
     /**
-     * true shows 今日已签到 and disables the button so it cannot be pressed again. false restores 签到
-     * and re-enables it.
+     * Records the state and sets the button to match. STATE_DONE shows 今日已签到 and disables the
+     * button so it cannot be pressed again. STATE_READY shows 签到 and STATE_FAILED shows 重新加载,
+     * both enabled. Loading and posting show a busy text and stay disabled.
      */
-    private void showState(boolean isQiandao) {
-        if (isQiandao) {
-            bt_qd.setText("今日已签到");
-            bt_qd.setEnabled(false);
-        } else {
-            bt_qd.setText("签到");
-            bt_qd.setEnabled(true);
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_DONE:
+                bt_qd.setText("今日已签到");
+                bt_qd.setEnabled(false);
+                break;
+            case STATE_READY:
+                bt_qd.setText("签到");
+                bt_qd.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                bt_qd.setText("重新加载");
+                bt_qd.setEnabled(true);
+                break;
+            case STATE_POSTING:
+                bt_qd.setText("签到中…");
+                bt_qd.setEnabled(false);
+                break;
+            default:
+                bt_qd.setText("加载中…");
+                bt_qd.setEnabled(false);
+                break;
         }
     }
 
